A recovery failure code arrives from the controller as a bare integer, and the type that carries it offers nothing beyond getting and setting that number. Every caller that wants to know the broad nature of a failure has to keep its own list of codes. Typical questions are whether a component's status could not be read, whether a part was pulled or has failed, whether a drive is predicted to fail, or whether a mirror pair discovery went wrong. Nor can a caller tell whether a decoded value is one this type defines at all. The type itself should answer these questions, so the groupings live next to the codes they describe.

Today the class is a thin wrapper around an int. It declares a long run of public constants from REC_UNKNOWN_FAILURE at 0 up to REC_MISMATCHED_GOLD_KEY_SETTINGS at 95. It has three constructors, a getter and setter, and the XDR decode and encode that read and write the value with getInt and putInt. Nothing in it interprets the value. A consumer that needs to group failures has to write its own switch. FailureTypeEntry probably does this already for its own purpose, since it switches over a selection of these constants. Any other consumer with a different question has to repeat the exercise.

The groupings are not arbitrary. They can be read straight off the constant names and their Javadoc. The codes 58 through 62 (fan, power supply, ESM, temperature sensor and transceiver module) are all described as "status is unknown". So is REC_BATTERY_UNKNOWN_STAT at 91. The removed-component codes are REC_REMOVED_ESM, REC_REMOVED_BATTERY and REC_NON_FRU_REMOVED_BATTERY at 66 to 68, and then 84 to 88 for fan, power supply, temperature sensor, ICC card and support card. The three impending drive failure levels sit at 24, 25 and 26. The remote volume mirror pair discovery issues are 51 to 57 plus REC_MISMATCHED_MDT_SETTINGS at 94, whose comment also says it comes from pair discovery. Because the grouping follows from what each constant means, it belongs in this class and not scattered among its users.

I also want a way to ask whether a value is defined at all. The value is decoded from the wire. A controller newer than this API can send a code above 95, and a corrupted stream can send a negative number. Today such a value is stored silently and looks no different from a real one. A validity check is cheap and rests entirely on the range of constants this class declares.

I want to avoid hard-coding 95 in that check. I will declare a private constant that is defined as REC_MISMATCHED_GOLD_KEY_SETTINGS and sits right after it, with a comment saying it must follow the last code whenever one is added. I make it private on purpose. A public constant with the same value as an existing code would be a trap for anyone switching over codes, because two case labels with one value do not compile. It would also extend the public vocabulary of the type for no reason. Keeping it private means callers see only the predicate.

For the check itself I considered a range test and an explicit switch over every constant. The codes are dense from 0 to 95 with no gaps, so a range test is exact and stays correct as long as the private bound is kept current. The new isKnown returns true when the value is at least REC_UNKNOWN_FAILURE and at most the bound. One subtlety deserves a line in the Javadoc. REC_UNKNOWN_FAILURE is itself a defined code, meaning the controller reports a failure it cannot classify. So 0 counts as known. "Known" is about the code being defined, not about the failure being understood.

For the category predicates I use switch statements with stacked case labels on the named constants. I prefer that to numeric ranges. The groups are not contiguous: unknown status includes 91, and removed components are split between 66 to 68 and 84 to 88. Named labels also make each membership readable and keep it correct if a constant's value ever moves. The style also matches how the constants are already consumed elsewhere in the program, with case labels on RecoveryFailureType constants.

The failed-component group needs the most judgement. I include the codes that name a failed physical part: fan, power supply, mini-hub, ESM, battery, drive SCSI channel, drive, transceiver module, non-FRU battery, discrete line, channel, ICC card and support card. I leave out the failed-volume codes from 14 to 18 and 20, along with REC_SNAPSHOT_FAILED and REC_VOLCOPY_FAILED. Those describe logical objects or operations, not hardware, and lumping them in would make the predicate useless for deciding whether a part needs replacing. I also leave out the temperature codes 7 and 8, because an overheated sensor is not a failed sensor. REC_CHANNEL_DEGRADED stays out as well, since a degraded channel is not a failed one.

The mirror discovery group gets the same care. REC_RVM_NOT_COMPLIANT at 49 is about drive firmware compliance, not discovery. REC_MISMATCHED_GOLD_KEY_SETTINGS at 95 is about key setup before a mirror is created. Neither comment mentions pair discovery, so both stay out. Only 51 to 57 and 94 are in.

All of these are instance methods that read the stored value. They change nothing, so an instance behaves exactly as before for getValue, setValue, decode and encode. The wire format is untouched: decoding still reads one int and encoding still writes one. The public constants keep their names and values, so every case label in the existing switch still compiles and matches as it does now. The constructors are unchanged too, including the default one that leaves the value at 0.

As for placement, the validity check goes right after the constructors. The class Javadoc gains a short paragraph saying the type can classify its value, so the description at the top stays true. The predicates sit among the accessors and at the end of the class. The bound constant sits directly after the last code it mirrors, which is where someone adding code 96 will see it.

Take a concrete value of 60, REC_ESM_UNKNOWN_STAT. Today a caller holding such an instance only gets 60 back from getValue. With the new methods, isKnown returns true and isStatusUnknown returns true. isComponentRemoved, isComponentFailed, isImpendingDriveFailure and isRemoteMirrorDiscoveryIssue all return false.

Now take 96, a value a newer controller might send. Today it decodes and reads back as 96 with nothing to flag it. With the new methods, isKnown returns false, since 96 is above the bound of 95, and every category predicate falls through to its default and returns false. A value of 23, REC_FAILED_DRIVE, gives true from isKnown and isComponentFailed and false from the others. A value of 25 gives true from isImpendingDriveFailure. A value of -1 gives false everywhere, because the lower bound is REC_UNKNOWN_FAILURE, which is 0.

A test should pin down the boundaries of isKnown: -1, 0, 95 and 96 give false, true, true and false. For each predicate it should check every member constant and at least one neighbour that is deliberately excluded. For isComponentFailed those are 7, 14 and 71. For isRemoteMirrorDiscoveryIssue they are 49 and 95. For isStatusUnknown, 91 must be included even though it lies far from 58 to 62. It is also worth asserting that no code in 0 to 95 is both removed and failed, since those groups are meant to be disjoint. Finally, the test should cover a decode followed by the predicates, to confirm they see the decoded value.

@@ -8,6 +8,9 @@
 /**
  * This class defines the possible failures that can cause the RAID controller
  * to enter recovery mode.
+ * <p>
+ * Besides carrying the raw value, an instance can tell whether its value is
+ * a code defined here and to which broad category of failure it belongs.
  * 
  */
 public class RecoveryFailureType implements XDRType, SYMbolAPIConstants
@@ -512,6 +515,13 @@
      */
     public static final int REC_MISMATCHED_GOLD_KEY_SETTINGS = 95; 
 
+    /**
+     * The highest failure code defined by this class. This must be kept
+     * equal to the last constant above whenever a new code is added.
+     */
+    private static final int LAST_KNOWN_FAILURE =
+        REC_MISMATCHED_GOLD_KEY_SETTINGS;
+
     /** The actual value. */
     private int value;
     
@@ -539,6 +549,17 @@
     {
         this.value = that.value;
     }
+
+    /**
+     * Tells whether the value is one of the failure codes defined by this
+     * class. Note that {@link #REC_UNKNOWN_FAILURE} is a defined code and
+     * therefore counts as known.
+     * @return true if the value is a defined failure code.
+     */
+    public boolean isKnown()
+    {
+        return value >= REC_UNKNOWN_FAILURE && value <= LAST_KNOWN_FAILURE;
+    }
     
     /**
      * Return the value.
@@ -550,6 +571,27 @@
     }
 
     /**
+     * Tells whether the value reports that the status of a component
+     * could not be determined.
+     * @return true for the unknown-status failure codes.
+     */
+    public boolean isStatusUnknown()
+    {
+        switch (value)
+        {
+            case REC_FAN_UNKNOWN_STAT:
+            case REC_POWER_SUPPLY_UNKNOWN_STAT:
+            case REC_ESM_UNKNOWN_STAT:
+            case REC_TEMP_SENSOR_UNKNOWN_STAT:
+            case REC_TRANS_MOD_UNKNOWN_STAT:
+            case REC_BATTERY_UNKNOWN_STAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Set the value.
      * @param value the value to set
      */
@@ -558,6 +600,56 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether the value reports that a component is no longer present.
+     * @return true for the removed-component failure codes.
+     */
+    public boolean isComponentRemoved()
+    {
+        switch (value)
+        {
+            case REC_REMOVED_ESM:
+            case REC_REMOVED_BATTERY:
+            case REC_NON_FRU_REMOVED_BATTERY:
+            case REC_REMOVED_FAN:
+            case REC_REMOVED_POWER_SUPPLY:
+            case REC_REMOVED_TEMP_SENSOR:
+            case REC_REMOVED_ICC_CRU:
+            case REC_REMOVED_SUPPORT_CRU:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the value reports a failed physical component. Failures
+     * of volumes, snapshots and volume copies are not included.
+     * @return true for the failed-component failure codes.
+     */
+    public boolean isComponentFailed()
+    {
+        switch (value)
+        {
+            case REC_FAILED_FAN:
+            case REC_FAILED_POWER_SUPPLY:
+            case REC_FAILED_MINIHUB:
+            case REC_FAILED_ESM:
+            case REC_FAILED_BATTERY:
+            case REC_FAILED_DRIVE_SCSI_CHANNEL:
+            case REC_FAILED_DRIVE:
+            case REC_FAILED_TRANSCEIVER_MODULE:
+            case REC_NON_FRU_FAILED_BATTERY:
+            case REC_FAILED_DISCRETE_LINE:
+            case REC_CHANNEL_FAILED:
+            case REC_FAILED_ICC_CRU:
+            case REC_FAILED_SUPPORT_CRU:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void xdrDecode(final XDRInputStream in) throws RPCError
     {
@@ -569,4 +661,45 @@
     {
         out.putInt(value);
     }
+
+    /**
+     * Tells whether the value reports that a drive is at risk of failing,
+     * at any level of risk.
+     * @return true for the impending drive failure codes.
+     */
+    public boolean isImpendingDriveFailure()
+    {
+        switch (value)
+        {
+            case REC_IMPENDING_DRIVE_FAILURE_RISK_HIGH:
+            case REC_IMPENDING_DRIVE_FAILURE_RISK_MED:
+            case REC_IMPENDING_DRIVE_FAILURE_RISK_LOW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the value reports an issue found during a remote volume
+     * mirror pair discovery.
+     * @return true for the mirror pair discovery failure codes.
+     */
+    public boolean isRemoteMirrorDiscoveryIssue()
+    {
+        switch (value)
+        {
+            case REC_MIRROR_DUAL_PRIMARY:
+            case REC_MIRROR_DUAL_SECONDARY:
+            case REC_MIRROR_UNSYNCHRONIZED:
+            case REC_REMOTE_NO_LUN:
+            case REC_REMOTE_NO_ARRAY:
+            case REC_REMOTE_NO_FABRIC:
+            case REC_REMOTE_WWN_CHANGE_FAILED:
+            case REC_MISMATCHED_MDT_SETTINGS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
